The archive list screen is hard to follow. The code that turns a search result into a visible list sits inline in the handler's anonymous class. The background search is started from two places with the same call. The item animator is replaced with a fresh instance every time results arrive, though it never changes. Two single-method listeners are written as verbose anonymous classes, while the loader callback next to them is already a lambda.

I'd like this tidied so that showing results and starting a search each live in one place. The screen should behave exactly as it does today.

Today the handler's handleMessage does all the work of showing results inline when message 1 arrives. It builds a new ZipAdapter over files and sets it on recyclerView. It hides loadingView and hintView, makes refreshView visible, installs a new DefaultItemAnimator and attaches an empty ItemClickListener. The search itself is a FileKindLoader held in a local final Runnable. It is handed to ThreadManager.runInBackground in two places: once at the end of onCreateView and once inside the anonymous OnRefreshListener. The back button and the refresh listener are both anonymous classes with a single method. The loader callback a few lines away is already written as found -> files = found.

The awkward parts have one cause: the screen's two real jobs have no home of their own. Starting a search and showing its result are smeared across anonymous classes. So the handler reads as a wall of view calls, and the "search again" path repeats the "search first" path. Setting the item animator inside the handler adds noise for no gain. Nothing about it depends on the result, yet a new DefaultItemAnimator is created on every message 1.

I plan to give each job a private method. loadFiles runs the loader in the background. showFiles wraps files in a new ZipAdapter, swaps the loading image and hint for the list, and attaches the empty click listener. The handler keeps its shape, a Handler subclass built without a Looper argument that ignores every code but 1, and now only calls showFiles. For loadFiles to reach the loader, the loader moves from a local into a private field, fileLoader. onCreateView still builds it there, with the same "zip" argument, the same callback and the same three extensions. The initial search and the refresh listener both call loadFiles. The item animator is set once in onCreateView, right after the layout manager. The back button and refresh listener become lambdas, in the same style as the existing callback.

I considered making the handler take the main Looper explicitly with a callback instead of subclassing. That changes how the handler is built, and the doc comment above it deliberately describes the current behaviour. It is also beside the point of this cleanup, so I leave it alone. I also considered dropping the empty ItemClickListener. The adapter probably calls into itemClickListener, so leaving it null could crash, and the listener stays. The back lambda drops the redundant ImageView cast. setOnClickListener is defined on View, so findViewById's generic return type is enough.

The order of visible effects stays the same. Take a first search that reports two archives. Today message 1 sets a ZipAdapter over those two files, hides the loading image and hint, and shows refreshView. With the new code, showFiles does exactly that, against an animator that was already installed in onCreateView. On a pull-down, today's listener starts the loader and immediately calls setRefreshing(false). The new lambda calls loadFiles and then setRefreshing(false), so the spinner still disappears at once and the rebuilt list arrives later through message 1. A message with any other code still falls through to super.handleMessage without touching the views.

There are two edge cases. First, fileLoader is now a field, so it must be assigned before anything can call loadFiles. Both calls sit after the assignment in onCreateView, and the refresh listener can only fire after onCreateView has returned. Second, the item animator now exists before the first adapter. RecyclerView uses a DefaultItemAnimator by default anyway, so the empty-list period looks the same, and every later adapter swap runs under one animator instead of a fresh one each time.

Public fields stay as they are: recyclerView, files, adapter, gson, fileCache, refreshView, loadingView, hintView and handler. The list tests build a ZipFragment and look up R.id.recyclerView along with the row ids and the "zip" kind, so those names and ids must not move. No import changes. DefaultItemAnimator, ThreadManager, ImageView and View are all still used.

A test should still find the list empty until the loader reports, then show one row per archive found. After a simulated refresh, the rows should be rebuilt from the new result while refreshView stays visible and the hint stays hidden.

@@ -45,6 +45,7 @@
     public PullToRefreshView refreshView;
     public ImageView loadingView;
     public TextView hintView;
+    private Runnable fileLoader;
     /**
      * Constructed without a Looper argument, so it uses the constructing thread's Looper, normally
      * the main thread, where these view updates must happen.
@@ -52,16 +53,9 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes other than 1 are ignored. A brand-new ZipAdapter wraps the current files on
-            // every message 1, replacing the previous one.
+            // Codes other than 1 are ignored.
             if (msg.what == 1) {
-                recyclerView.setAdapter(adapter = new ZipAdapter(getContext(), files));
-                loadingView.setVisibility(View.INVISIBLE);//隐藏loading
-                hintView.setVisibility(View.INVISIBLE);//提示语
-                refreshView.setVisibility(View.VISIBLE);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                adapter.itemClickListener = new ZipAdapter.ItemClickListener() {
-                };
+                showFiles();
             }
             super.handleMessage(msg);
         }
@@ -71,13 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zip, container, false);
         ((TextView) view.findViewById(R.id.title)).setText("压缩包");
-        ((ImageView) view.findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishes the hosting activity, not just this screen.
-                getActivity().finish();
-            }
-        });
+        // Finishes the hosting activity, not just this screen.
+        view.findViewById(R.id.back).setOnClickListener(v -> getActivity().finish());
         loadingView = (ImageView) view.findViewById(R.id.loading);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         hintView = view.findViewById(R.id.hint);
@@ -87,22 +76,40 @@
         fileCache = FileCache.getInstance(getContext());
         // One archive per row, scrolling vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter is replaced on every result, but the animator only needs setting once.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         refreshView = (PullToRefreshView) view.findViewById(R.id.pull_to_refresh);
         // The callback swaps in the loader's list, so files holds the empty list above until a
         // search reports. Three archive extensions are matched.
-        final Runnable fileLoader = new FileKindLoader(handler, fileCache, gson, "zip", found -> files = found, ".zip", ".rar", ".7z");
+        fileLoader = new FileKindLoader(handler, fileCache, gson, "zip", found -> files = found, ".zip", ".rar", ".7z");
         // Pulling down searches the storage again; message 1 then rebuilds the list.
-        refreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                ThreadManager.runInBackground(fileLoader);
-                // Hides the spinner right away; results arrive later through the handler.
-                refreshView.setRefreshing(false);
-            }
+        refreshView.setOnRefreshListener(() -> {
+            loadFiles();
+            // Hides the spinner right away; results arrive later through the handler.
+            refreshView.setRefreshing(false);
         });
-        // The storage is searched off the main thread; the loader sends message 1 when it finds files.
+        loadFiles();
+        return view;
+    }
+
+    /**
+     * Searches the storage off the main thread; the loader sends message 1 when it finds files.
+     */
+    private void loadFiles() {
         ThreadManager.runInBackground(fileLoader);
-        return view;
+    }
+
+    /**
+     * Wraps the current files in a brand-new ZipAdapter, replacing the previous one, and shows the
+     * list in place of the loading image and hint.
+     */
+    private void showFiles() {
+        recyclerView.setAdapter(adapter = new ZipAdapter(getContext(), files));
+        loadingView.setVisibility(View.INVISIBLE);//隐藏loading
+        hintView.setVisibility(View.INVISIBLE);//提示语
+        refreshView.setVisibility(View.VISIBLE);
+        adapter.itemClickListener = new ZipAdapter.ItemClickListener() {
+        };
     }
 
     @Override
